The tests for the "Consistency level" menu each try a single level: a stored QUORUM is expected to be checked, and picking ALL is expected to reach the execution context. A contributor that mishandled any other constant, or that kept the previous check after a second pick, would still pass. The same is true of one that appended a second set of items each time the menu is shown. The suite should cover every driver level, both as the stored level and as the picked one. It should also confirm that reopening the menu rebuilds the same single list.

The test class drives the menu the way a user would. `showLevels` takes the first item of the editor shell's menu bar and checks that its label is "Consistency level". It then sends `SWT.Show` to the submenu so that the JFace `MenuManager` fills it, and returns the resulting items. `checked` reduces a set of items to the texts of those whose selection is on. Two tests exercise the YCQL case. One stores QUORUM under the provider property before opening the editor and expects exactly QUORUM to be checked. The other starts from the default ONE, sets the ALL item's selection, fires selection and expects the context to hold ALL afterwards.

These are spot checks. The contributor very probably builds its items by walking `DefaultConsistencyLevel.values()` and comparing each to the context's current level. The listing test already pins the order and the radio style of every item, but only one stored value and one picked value are ever tried. Under the present lines, a stored level of LOCAL_QUORUM or SERIAL is never opened. Nothing shows that it comes back checked, or that the context starts at that level rather than falling back to ONE. Likewise, picking is only tried once, from ONE to ALL. A contributor that compared against a stale value or left the old radio item on could slip through, because after one pick the expected list is just ["ALL"].

The third gap is repeated showing. The pick test shows the menu twice, but it only looks at which item is checked, never at how many items there are. If the fill step added items without clearing the old ones, the second show would return two copies of every level. `checked` would then yield ["ALL", "ALL"] or ["ALL"] depending on which copy was refreshed, and the failure would be confusing. A direct check that a second show gives the same texts, and one per constant, states that expectation plainly.

I want to cover every constant without naming them, so the new tests loop over `DefaultConsistencyLevel.values()`. A level added to the driver enum is then covered without touching this class. I considered JUnit's parameterized tests with an enum source, which would report each level separately. However, that needs the params artifact, which this class does not use today, and a plain loop over the enum needs nothing new. The assertion messages from `assertEquals` on a one-element list already name the level that went wrong, so the loop costs little in diagnosability.

For the stored-level sweep, each iteration writes the level's name to the provider property, opens a fresh editor and checks two things. The context must report that level, and the menu must check only that name. The comment in the listing test says the context reads the level once, when it is built. A fresh `openEditor` per level is therefore needed, and reusing one editor would not work. I dispose each editor shell at the end of its iteration so that the shells do not pile up within the one test. The `@AfterEach` disposal still cleans up whatever is left. With EACH_QUORUM stored, the present suite asserts nothing. The new loop expects `getCurrentConsistencyLevel()` to be EACH_QUORUM and the checked list to be ["EACH_QUORUM"].

The property key appears as a string literal in the existing test, and the sweep needs it too. I lift it into a private constant with the identical value, so the stored setting name is unchanged and the two tests cannot drift apart.

For the picking sweep, one editor is opened and each level is picked in turn. After every pick, the context must hold that level and a fresh show must check only it. The first iteration picks ANY while the context is still at ONE. Later iterations move from one level to the next, so a leftover check from the previous pick would surface as a two-element list. For example, after picking THREE and then QUORUM, the present suite has no assertion, while the new one expects ["QUORUM"] and the context at QUORUM.

The click simulation in the existing test is inlined. It finds the item by text, sets its selection because `notifyListeners` does not, then calls `select`. The sweep needs the same steps for every level, so I move them into a small `pick` helper that takes the editor and the level's name. The comment about why the selection is set first moves with the steps, and the existing test calls the helper for ALL. That test keeps its assertions unchanged: ONE before, ALL after, and ["ALL"] on the next show. A companion `item` helper does the lookup by text and still throws if the level is absent, exactly as `orElseThrow` does today.

For the repeated-show test, a `texts` helper maps items to their labels. The listing test uses the same mapping for its order assertion, so it calls the helper as well. The new test shows the menu twice on one editor. It expects the first list to have one entry per enum constant and the second list to equal the first. Given the listing test, the first list should already be the enum names in order. Comparing the second show against the first keeps this test about repetition rather than restating the order check.

I place the new tests before `noItemsWithoutYcqlEditor`. That test swaps the active workbench window for fakes, and the header comment calls it the last test. Keeping it last leaves that sentence true. The header also gains a sentence saying that several tests walk every driver level. That is the one thing about the suite's approach that a reader of the top comment would otherwise miss.

No existing assertion is removed or weakened. The listing test still compares the full ordered list of names, counts the radio items and expects ["QUORUM"]. The pick test still checks the context before and after and the check that follows. The empty-menu test is untouched. No import is needed: `Shell`, `MenuItem`, `List`, `Arrays` and `DefaultConsistencyLevel` are already imported, and `select` is already statically imported.

One assumption still needs checking: that `host.context` refers to the context of the editor opened most recently, since the stored-level sweep reads it after each `openEditor`. The class header says `openEditor` builds the context and installs the window whose active editor hands it out, so this is probably so. If it were not, the first iteration would pass and later ones would fail on the context assertion rather than silently.

@@ -4,7 +4,9 @@
  * configuration and installs a workbench window whose active editor hands out that context, which
  * is where the menu is expected to read and set the level. showLevels sends SWT.Show to the menu,
  * on which JFace's MenuManager fills in its items, and the tests then read the items' text and
- * checked state. The last test replaces the active window to cover editors with no YCQL context.
+ * checked state. Several tests walk every DefaultConsistencyLevel constant, as the stored level and
+ * as the picked one, so a level the driver adds is covered too. The last test replaces the active
+ * window to cover editors with no YCQL context.
  */
 package com.renritor.db.ycql.ui.views;
 
@@ -39,6 +41,8 @@
     private final Display display = Display.getDefault();
     private final HostExample host = new HostExample();
 
+    private static final String LEVEL_PROPERTY = "@dbeaver-default.consistency.level@";
+
     YcqlConsistencyLevelContributorTest() throws Exception {
     }
 
@@ -66,17 +70,35 @@
         return Arrays.stream(items).filter(MenuItem::getSelection).map(MenuItem::getText).toList();
     }
 
+    private static List<String> texts(MenuItem[] items) {
+        return Arrays.stream(items).map(MenuItem::getText).toList();
+    }
+
+    private static MenuItem item(MenuItem[] items, String text) {
+        return Arrays.stream(items).filter(item -> item.getText().equals(text)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Picks a level from the editor's menu as a click would. notifyListeners does not change a
+     * radio item's state, so the selection is set first, as a real click would do.
+     */
+    private static void pick(Shell editor, String level) {
+        MenuItem choice = item(showLevels(editor), level);
+        choice.setSelection(true);
+        select(choice);
+    }
+
     @Test
     void listsEveryLevelWithSavedOneChecked() {
         // The level is stored before the editor opens because the context reads it once, when it
         // is built.
-        host.configuration.setProviderProperty("@dbeaver-default.consistency.level@", "QUORUM");
+        host.configuration.setProviderProperty(LEVEL_PROPERTY, "QUORUM");
         MenuItem[] items = showLevels(host.openEditor(display));
 
         // Expected: one item per DefaultConsistencyLevel constant in the enum's order, every one a
         // radio item, and only the stored level checked.
         assertEquals(Arrays.stream(DefaultConsistencyLevel.values()).map(Enum::name).toList(),
-            Arrays.stream(items).map(MenuItem::getText).toList());
+            texts(items));
         assertEquals(items.length, Arrays.stream(items).filter(item -> (item.getStyle() & SWT.RADIO) != 0).count());
         assertEquals(List.of("QUORUM"), checked(items));
     }
@@ -86,16 +108,49 @@
         Shell editor = host.openEditor(display);
         // With no level stored, the context starts at ONE.
         assertEquals(DefaultConsistencyLevel.ONE, host.context.getCurrentConsistencyLevel());
-        MenuItem all = Arrays.stream(showLevels(editor)).filter(item -> item.getText().equals("ALL")).findFirst().orElseThrow();
-        // notifyListeners does not change a radio item's state, so the selection is set first, as
-        // a real click would do.
-        all.setSelection(true);
-        select(all);
+        pick(editor, "ALL");
 
         assertEquals(DefaultConsistencyLevel.ALL, host.context.getCurrentConsistencyLevel());
         // Showing the menu again refills it, so the check is expected to follow the context's new
         // level.
         assertEquals(List.of("ALL"), checked(showLevels(editor)));
+    }
+
+    @Test
+    void everyStoredLevelIsCheckedWhenEditorOpens() {
+        for (DefaultConsistencyLevel level : DefaultConsistencyLevel.values()) {
+            // The context reads the stored level once, so each level needs an editor of its own.
+            host.configuration.setProviderProperty(LEVEL_PROPERTY, level.name());
+            Shell editor = host.openEditor(display);
+
+            assertEquals(level, host.context.getCurrentConsistencyLevel());
+            assertEquals(List.of(level.name()), checked(showLevels(editor)));
+            editor.dispose();
+        }
+    }
+
+    @Test
+    void pickingEachLevelInTurnChecksOnlyThatLevel() {
+        Shell editor = host.openEditor(display);
+        // Each pick follows another, so a check left over from the previous level would show up
+        // as a second checked item.
+        for (DefaultConsistencyLevel level : DefaultConsistencyLevel.values()) {
+            pick(editor, level.name());
+
+            assertEquals(level, host.context.getCurrentConsistencyLevel());
+            assertEquals(List.of(level.name()), checked(showLevels(editor)));
+        }
+    }
+
+    @Test
+    void showingMenuAgainDoesNotRepeatLevels() {
+        Shell editor = host.openEditor(display);
+        List<String> first = texts(showLevels(editor));
+        List<String> second = texts(showLevels(editor));
+
+        // Expected: the second show rebuilds the same single list rather than adding to it.
+        assertEquals(DefaultConsistencyLevel.values().length, first.size());
+        assertEquals(first, second);
     }
 
     @Test
